When an Excel import of item mappings contains several rows whose item is already mapped, the import stops at the first one and names only that row. The user has to fix it, upload again, and then learns about the next. The import should name all conflicting rows in one error, still store nothing when any row conflicts, and keep today's wording when only one row conflicts.

importExcel walks the map entry by entry, calls checkUnique for each row, and throws a BusinessException as soon as one row fails. The message is built from currentRowIndex alone, so it can only ever name one row. Everything after that row goes unexamined, which means a file with ten conflicts needs ten failed uploads before the user has seen them all. The cause is simply that the throw sits inside the loop.

I want the loop to remember the number of each conflicting row and move on, and to throw once after the last row if anything was remembered. The method already runs under @Transactional with rollbackFor = Exception.class, so an exception at the end undoes the inserts just as one in the middle does. The import stays all or nothing. Conflicting rows must skip the convert and save steps, so no row that failed the check is ever written, even temporarily.

A tempting alternative is to check every row first and save only if all pass, or to stop saving after the first conflict. Both lose something the present loop gives: a row that repeats an earlier row of the same file is caught because the earlier one has already been saved. So I keep saving the good rows even when the import is already bound to fail. The cost is some inserts that get rolled back, which I accept for a complete list. If a row repeats one that was itself skipped, it clashes with the same stored mapping, so it is listed too.

Take rows 3, 4 and 5, where the items in 3 and 5 are already mapped and 4 is new. Today the error is "第3行：商品编码已维护商品关系" and row 5 stays unknown. Afterwards it is "第3、5行：商品编码已维护商品关系", and row 4 is rolled back. If only row 3 conflicts, the text is exactly what it is today, because joining a single number yields that number. I prefer joining the numbers inside the existing template to repeating the whole sentence per row, since a re-uploaded file could conflict on every line. The numbers follow the map's iteration order, which is probably the sheet order but depends on how the caller builds the map.

One consequence is worth knowing: since later rows are now processed after a conflict, an unexpected exception from one of them surfaces in place of the conflict message. The transaction rolls back either way. Tests should pin the two-conflict message, the unchanged single-conflict message, a repeat within one file, and that no row remains stored after a failure. A file without conflicts should still save every row with isMatch set to 1.

@@ -34,6 +34,7 @@
 import com.garneno.zhcai.open.platformouteritem.vo.OpenPlatformOuterItemImportVO;
 import com.garneno.zhcai.open.platformouteritem.vo.OpenPlatformOuterItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -268,16 +269,18 @@
     }
 
     /**
-     * 导入
+     * 导入，商品关系重复的行汇总后一次性提示，存在重复时整体回滚
      *
      * @param dataMap 数据
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExcel(Map<Integer, OpenPlatformOuterItemImportVO> dataMap) {
+        // Numbers of the rows that failed the uniqueness check, in the iteration order of the map.
+        List<Integer> duplicateRowIndexes = new ArrayList<>();
         // Rows are checked and saved one at a time, so a repeat later in the same file is caught
-        // against rows saved earlier in the loop. A failure at row N throws and rolls back the
-        // rows already passed to save().
+        // against rows saved earlier in the loop. Saving goes on after a duplicate is found,
+        // because the remaining rows still have to be compared with each other.
         for (Map.Entry<Integer, OpenPlatformOuterItemImportVO> entry : dataMap.entrySet()) {
             // The map key is the row number reported in the error message.
             Integer currentRowIndex = entry.getKey();
@@ -288,13 +291,20 @@
             //校验唯一性
             if (!checkUnique(null, data.getPlatformId(), data.getPlatformStoreId(), data.getItemStoreId(), data.getOppositeItemId(), data.getProdStrategy())) {
                 // Under strategy 2, rows with the same company item but different opposite ids
-                // pass; otherwise any repeat of platform, store and item id fails here.
-                throw new BusinessException(StrUtil.format("第{}行：商品编码已维护商品关系", currentRowIndex));
+                // pass; otherwise any repeat of platform, store and item id is recorded here and
+                // the row is not saved.
+                duplicateRowIndexes.add(currentRowIndex);
+                continue;
             }
             OpenPlatformOuterItemDO openPlatformOuterItemDO = BeanConvertUtil.convert(data, OpenPlatformOuterItemDO.class);
             // Imported rows are flagged as matched, like rows from save.
             openPlatformOuterItemDO.setIsMatch(1);
             this.save(openPlatformOuterItemDO);
+        }
+        // One duplicate is enough to reject the file: the exception names every duplicate row and
+        // rolls back the rows already passed to save().
+        if (CollUtil.isNotEmpty(duplicateRowIndexes)) {
+            throw new BusinessException(StrUtil.format("第{}行：商品编码已维护商品关系", CollUtil.join(duplicateRowIndexes, "、")));
         }
     }
 
